An indicator line in the error state is handed the same focused and unfocused thicknesses as a healthy one, so whatever marks the error has to come from something other than line weight, most likely colour. That is hard to see on a thin line and for people who do not tell colours apart well. Callers should be able to ask for a least line thickness that holds while an enabled field is in error, focused or not. Leaving the error state or disabling the field restores the ordinary thicknesses, and elements that ask for nothing behave as today.

The element already knows whether the field is in error, since isError is one of the values it holds and passes to the node. What it does not do is let that flag bear on the line's weight. In create, f is simply focusedThickness and f2 is simply unfocusedThickness, and both go into the IndicatorLineNode constructor whatever isError says. The update method does the same, comparing the node's two thicknesses with the raw fields.

So a caller who wants a heavier line for an error has only one route today, which is to work out different thicknesses before building the element. That means repeating the rule about when an error counts at every call site, although the element holds both flags that the rule needs. I think the rule belongs here, next to the flags, with the caller supplying just one number.

The shape of that number matters. I considered a replacement thickness, used in place of both ordinary ones during an error. That can make the line thinner: with a focused thickness of 2 and a replacement of 1.5, focusing a field in error would give a lighter line than focusing a healthy one. A minimum avoids this. Each ordinary thickness is kept if it is already large enough and raised otherwise, so an error never weakens the line.

The next question is where to apply it. Handing the minimum to the node would need a new constructor parameter and a new property there, and it would spread one small rule over two classes. The node already takes a focused and an unfocused thickness, so I can settle the final values in the element and give the node two plain numbers as before. I therefore put the rule in one private method, thicknessInState, and have create and update both go through it.

That sharing is the part I care about most. If create raised the thicknesses and update did not, the first update after creation would see a difference and write the raw values back, and the heavier line would vanish on the next recomposition. With one method behind both, the node holds settled values from the start and update compares like with like.

Take a focused thickness of 2, an unfocused thickness of 1, enabled and isError both true, and a wanted minimum of 1.5. Under the present lines create passes 2 and 1, because there is nowhere to state the minimum. Under the new ones it passes 2 and 1.5: the focused value is already above the minimum and stays, the unfocused one is raised. Focus still makes the line heavier, which is a good reason for a caller to choose a minimum below the focused thickness.

With a minimum of 3 and the same base values, both numbers become 3, so gaining focus no longer changes the thickness while the error lasts. I accept that, since it is what a least thickness of 3 means. When the error clears, the next element has isError false, thicknessInState returns 2 and 1, and update finds that both differ from the 3 on the node. It writes them and sets z4 in the usual way, so no separate path is needed for the way back.

I tie the minimum to enabled as well as isError. A disabled field cannot be corrected by the user, so emphasising its error asks for something they cannot do. It also means that a change of enabled alone can alter the thicknesses passed on, and update copes with that because it works from the new element's flags rather than from what changed.

For the default I choose zero. Ordinary thicknesses are not negative, so zero is a natural way to say that no minimum is wanted, and the check for a value greater than zero makes that explicit. A negative minimum falls out the same way. So does NaN, because comparing NaN with zero is false; without that check Math.max would turn both thicknesses into NaN during an error. If an ordinary thickness is itself NaN, Math.max leaves it NaN, which is what the node would receive today.

Existing construction has to keep working, so the seven-argument constructor stays and delegates with a minimum of zero, and a second constructor takes the extra value at the end. The focusedThickness and unfocusedThickness fields still hold exactly what the caller gave, not the raised values. That keeps them truthful for anyone who reads them, and it keeps the raised numbers out of the element's description.

The new value must also take part in equality. If two elements differed only in their minimum and compared equal, the framework would probably skip update and the node would keep the old thickness. I compare it with Dp2.equalsFloat like its neighbours. I compare the configured value even when no error is present, so two healthy elements with different minimums are unequal; that costs at most an update which finds the same thicknesses.

In hashCode I add the minimum with a multiplier of its own. Float.hashCode of 0.0f is 0, so an element without a minimum keeps the hash it has now, much as a null shape already contributes 0. The text form follows the same idea: a minimum other than zero is printed through Dp2.formatDp under errorIndicatorLineThickness, and at zero the string is what it is today. The label follows the two existing ones, which also differ from their field names.

Several comments need care. The one on update says that changing only focusedThickness from 2 to 3 gives one redraw. That stays true without a minimum, but for an enabled field in error with a minimum of 4 both settle at 4 and nothing is written, so the comment has to say so. One thing I still want to check is that the node takes a new thickness from update while it is already on screen; it probably does, since a changed focusedThickness already arrives that way.

A test should pin the values that reach the node. I would cover creation in error with a minimum of 1.5 over 2 and 1, a switch into and out of error through update, a disabled field in error keeping 2 and 1, and a NaN minimum having no effect. Beside those, an element built with seven arguments should equal one built with a minimum of zero, share its hash and print the same text, while one with a minimum of 1.5 should be unequal to both.

@@ -1,8 +1,9 @@
 /*
  * Describes a text field's indicator line as a modifier element holding enabled and error flags,
- * an interaction source, colours, a shape and two line thicknesses. create copies these into a new
- * IndicatorLineNode. update later copies them onto an existing node and redraws only when
- * something differs. equals and hashCode compare and mix all seven values.
+ * an interaction source, colours, a shape, two line thicknesses and a least thickness for the
+ * error state. create passes these to a new IndicatorLineNode, with the error minimum already
+ * worked into the two thicknesses. update later brings an existing node to the same values and
+ * redraws only when something differs. equals and hashCode compare and mix all eight values.
  */
 package unnamed;
 
@@ -20,8 +21,25 @@
      * The only field that hashCode allows to be null; a null shape contributes 0.
      */
     public final SpecProvider textFieldShape;
-
+    /**
+     * Least thickness of the line, focused or not, while the field is enabled and in error. Zero
+     * asks for no minimum, and a negative or NaN value has no effect either.
+     */
+    public final float errorThickness;
+
+    /**
+     * Describes a line whose thicknesses are the same with and without an error.
+     */
     public IndicatorLineElement(boolean enabled, boolean isError, InteractionSource interactionSource, TextFieldColors colors, SpecProvider textFieldShape, float focusedThickness, float unfocusedThickness) {
+        this(enabled, isError, interactionSource, colors, textFieldShape, focusedThickness, unfocusedThickness, 0.0f);
+    }
+
+    /**
+     * Describes a line that is at least errorThickness thick while the field is enabled and in
+     * error. focusedThickness and unfocusedThickness keep the values given here; the minimum is
+     * applied only to what the node receives.
+     */
+    public IndicatorLineElement(boolean enabled, boolean isError, InteractionSource interactionSource, TextFieldColors colors, SpecProvider textFieldShape, float focusedThickness, float unfocusedThickness, float errorThickness) {
         this.enabled = enabled;
         this.isError = isError;
         this.interactionSource = interactionSource;
@@ -29,12 +47,30 @@
         this.textFieldShape = textFieldShape;
         this.focusedThickness = focusedThickness;
         this.unfocusedThickness = unfocusedThickness;
-    }
-
+        this.errorThickness = errorThickness;
+    }
+
+    /**
+     * Raises the given thickness to errorThickness while the field is enabled and in error, and
+     * returns it as it is otherwise. It never makes the line thinner. Example: with a minimum of
+     * 1.5, an unfocused thickness of 1 becomes 1.5 and a focused thickness of 2 stays 2.
+     */
+    private float thicknessInState(float thickness) {
+        // The comparison is false for NaN, so a NaN minimum cannot reach the node.
+        if (this.enabled && this.isError && this.errorThickness > 0.0f) {
+            return Math.max(thickness, this.errorThickness);
+        }
+        return thickness;
+    }
+
+    /**
+     * Gives the node the thicknesses that hold in this element's state, so that a later update
+     * compares against values worked out in the same way.
+     */
     @Override
     public final ModifierNode create() {
-        float f = this.focusedThickness;
-        float f2 = this.unfocusedThickness;
+        float f = thicknessInState(this.focusedThickness);
+        float f2 = thicknessInState(this.unfocusedThickness);
         return new IndicatorLineNode(this.enabled, this.isError, this.interactionSource, this.colors, this.textFieldShape, f, f2);
     }
 
@@ -43,8 +79,11 @@
      * invalidateDraw at the end covers every change. A new interaction source, judged by identity
      * rather than equals, is the exception: it does not mark the node dirty, but it cancels the
      * node's current job, if any, and launches a fresh IndicatorCoroutine in the node's coroutine
-     * scope. A changed shape also invalidates shapeNode. Example: changing only focusedThickness
-     * from 2 to 3 gives one redraw and no coroutine restart.
+     * scope. A changed shape also invalidates shapeNode. The thicknesses compared and written are
+     * those left after the error minimum is applied, so a switch of enabled or isError can change
+     * them too, still within the one redraw. Example: with no error minimum, changing only
+     * focusedThickness from 2 to 3 gives one redraw and no coroutine restart. With a minimum of 4
+     * on an enabled field in error, the same change leaves the node at 4 and gives no redraw.
      */
     @Override
     public final void update(ModifierNode modifierNode) {
@@ -87,13 +126,13 @@
             z4 = true;
         }
         float f = indicatorLineNode.focusedThickness;
-        float f2 = this.focusedThickness;
+        float f2 = thicknessInState(this.focusedThickness);
         if (!Dp2.equalsFloat(f, f2)) {
             indicatorLineNode.focusedThickness = f2;
             z4 = true;
         }
         float f3 = indicatorLineNode.unfocusedThickness;
-        float f4 = this.unfocusedThickness;
+        float f4 = thicknessInState(this.unfocusedThickness);
         if (!Dp2.equalsFloat(f3, f4)) {
             indicatorLineNode.unfocusedThickness = f4;
             z4 = true;
@@ -117,13 +156,14 @@
             return false;
         }
         IndicatorLineElement indicatorLineElement = (IndicatorLineElement) obj;
-        return this.enabled == indicatorLineElement.enabled && this.isError == indicatorLineElement.isError && AudioDecoder.areObjectsOfTypeEqual(this.interactionSource, indicatorLineElement.interactionSource) && this.colors.equals(indicatorLineElement.colors) && AudioDecoder.areObjectsOfTypeEqual(this.textFieldShape, indicatorLineElement.textFieldShape) && Dp2.equalsFloat(this.focusedThickness, indicatorLineElement.focusedThickness) && Dp2.equalsFloat(this.unfocusedThickness, indicatorLineElement.unfocusedThickness);
+        return this.enabled == indicatorLineElement.enabled && this.isError == indicatorLineElement.isError && AudioDecoder.areObjectsOfTypeEqual(this.interactionSource, indicatorLineElement.interactionSource) && this.colors.equals(indicatorLineElement.colors) && AudioDecoder.areObjectsOfTypeEqual(this.textFieldShape, indicatorLineElement.textFieldShape) && Dp2.equalsFloat(this.focusedThickness, indicatorLineElement.focusedThickness) && Dp2.equalsFloat(this.unfocusedThickness, indicatorLineElement.unfocusedThickness) && Dp2.equalsFloat(this.errorThickness, indicatorLineElement.errorThickness);
     }
 
     /**
      * Mixes the fields in equals order with a multiply-by-31 chain: the booleans first, then the
      * interaction source, colours and shape, then the focused thickness through hashFloatCombine,
-     * with the unfocused thickness added last.
+     * with the unfocused thickness added after it. The error minimum comes last under a multiplier
+     * of its own, so that the default of zero contributes 0.
      */
     @Override
     public final int hashCode() {
@@ -131,12 +171,15 @@
         int hashCode = this.interactionSource.hashCode();
         int hashCode2 = this.colors.hashCode();
         SpecProvider specProvider = this.textFieldShape;
-        return Float.hashCode(this.unfocusedThickness) + ShapeHelpers.hashFloatCombine(this.focusedThickness, (((((m + hashCode) * 31) + hashCode2) * 31) + (specProvider == null ? 0 : specProvider.hashCode())) * 31, 31);
+        int hashCode3 = Float.hashCode(this.unfocusedThickness) + ShapeHelpers.hashFloatCombine(this.focusedThickness, (((((m + hashCode) * 31) + hashCode2) * 31) + (specProvider == null ? 0 : specProvider.hashCode())) * 31, 31);
+        return hashCode3 + (Float.hashCode(this.errorThickness) * 37);
     }
 
     /**
      * Prints the thicknesses through Dp2.formatDp under the labels focusedIndicatorLineThickness
-     * and unfocusedIndicatorLineThickness, not under the field names.
+     * and unfocusedIndicatorLineThickness, not under the field names. They are the values given to
+     * the constructor, before any error minimum is applied. A minimum other than zero follows as
+     * errorIndicatorLineThickness; zero is left out.
      */
     @Override
     public final String toString() {
@@ -156,6 +199,10 @@
         sb.append(str);
         sb.append(", unfocusedIndicatorLineThickness=");
         sb.append(str2);
+        if (this.errorThickness != 0.0f) {
+            sb.append(", errorIndicatorLineThickness=");
+            sb.append(Dp2.formatDp(this.errorThickness));
+        }
         sb.append(")");
         return sb.toString();
     }
